Cleaning recognized handwriting results builds a list full of duplicates, removes them in a second pass, then copies the outcome through a cast. Make this step simpler and more direct, so its intent is easy to follow. The suggestions and their order must stay exactly the same.

When conditionMet is true, the block strips spaces from every recognized string and collects the outcome in keysWithoutSpace, an ArrayList sized with collectionSizeOrDefault. Only then does it call CollectionsKt.distinct, cast that value to Collection<String>, and copy it into another ArrayList so that the following remove call has a mutable list. Duplicates are therefore stored just to be thrown away one statement later, and a reader has to follow three collections to see one idea: unique words in recognition order.

A LinkedHashSet expresses that idea directly. It ignores a string it already holds and iterates in insertion order, which is the first-occurrence order that distinct gives. I prefer it to a contains check before each add on the list, which would put a condition in the loop and rescan the list for every word. A plain HashSet is no option, because the recognizer's order would be lost. The copy into an ArrayList stays, since results is declared as a List and the remove call after it needs a mutable one. The capacity hint and the cast have no purpose any more, and the Collection import goes with the cast.

Take the input "ab c", "abc", " ". Today the intermediate list is "abc", "abc" and an empty string, distinct reduces it to "abc" and the empty string, and the remove call leaves "abc". With the set, the second "abc" is never stored, so the collected words are "abc" and the empty string straight away, and the end result is again "abc". For "b", "a b", "ab", "b" both ways give "b", "ab".

The list passed in is still only read, which matters because HandwritingController hands its own results to invoke. The comments that explain distinct have to describe the set instead. A test should pin the order of first occurrences, words that become equal only once their spaces are gone, and an input of nothing but spaces, which must end as an empty list.

@@ -23,7 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambdas.ValueDescriptorLambda;
@@ -112,17 +112,16 @@
                                         && AppSettings.current.values.charClassifier.isScriptChar(txt.charAt(0)));
                 if (conditionMet) {
                     // Remove spaces inside the words and drop duplicates and empty results
-                    ArrayList<String> keysWithoutSpace =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                    // Example: ["ab c", "abc", " "] becomes ["abc", "abc", ""], then distinct
-                    // gives ["abc", ""], and removing "" leaves ["abc"].
+                    LinkedHashSet<String> keysWithoutSpace = new LinkedHashSet<>();
+                    // Example: ["ab c", "abc", " "] is collected as ["abc", ""], because the
+                    // second "abc" is already in the set, and removing "" leaves ["abc"].
                     for (String result : results) {
                         keysWithoutSpace.add(StringsKt.replace(result, " ", "", false));
                     }
-                    // distinct keeps the first occurrences in their order. Copying into an
-                    // ArrayList gives a mutable list. After distinct there is at most one empty
-                    // string, so a single remove call drops it.
-                    results = new ArrayList<>((Collection<String>) CollectionsKt.distinct(keysWithoutSpace));
+                    // The set keeps the first occurrences in their order. Copying into an
+                    // ArrayList gives a mutable list. The set holds at most one empty string,
+                    // so a single remove call drops it.
+                    results = new ArrayList<>(keysWithoutSpace);
                     results.remove("");
                 }
                 DeshSoftKeyboard host1 = host.host;
